When the server refuses to create an order for an endowment or medical payment, the user learns only that getting the order failed. The server's explanation is thrown away, so a refusal the user could act on looks the same as an unreadable reply. Both order-number requests should report the server's reason after the existing text 获取订单失败, separated by a full-width colon. If the server gives no reason, the text should stay as it is today, and it should not be repeated if the reason already starts with it. Replies that cannot be parsed keep the present message.

Both order-number methods end in the same two failure branches. If the reply has a 200 result but its JSON cannot be read, the catch block prints the stack trace and returns an error with the text 获取订单失败. If the result is anything other than 200, the else branch returns an error with exactly the same text. The comment in the endowment method says so openly: the server's own message is not passed on. The medical method mirrors that behaviour, and its comment promises one fixed message for every failure.

The cause is simply that the else branch never asks the helper for its message. Whoever subscribes gets an exception that cannot tell a refused order from a garbled reply. For a payment step that matters, because a refusal often has a reason the payer can do something about, while a parse failure does not. SbjfEndowmntQfListActivity and SbjfMedicalQfListActivity call these two methods, and they probably put the exception's message in front of the user, so the message is the natural place to carry the reason.

Suppose the endowment request comes back with result 500 and the message 该账单已缴费. Today the subscriber receives an exception reading 获取订单失败 and the explanation is lost. With the new branch it receives 获取订单失败：该账单已缴费. If the same result arrives with an empty message, the subscriber gets 获取订单失败 both today and afterwards, so a silent server never produces a dangling colon or a blank notice.

The shortest alternative is to hand helper.getMessage() straight to the exception. I decide against it for two reasons. A null or blank message would leave the user with less than they have now, and a bare reason does not say which step of the payment failed. Keeping the fixed text as a prefix preserves what users already recognise and adds the detail behind it. Putting the numeric result into the text would be easy too, but it means nothing to a payer and the task does not ask for it.

The rule has three outcomes, which is too much to write out twice inside nested anonymous classes, so I put it in one private static method that takes the NetworkHelper and returns the exception. Both else branches call it, which keeps the endowment and medical flows from drifting apart. The fixed text becomes a constant, since the two catch blocks and the new method all need the same wording, and the prefix check only works if they agree.

A few inputs deserve care. The reason is trimmed first, so a message of only spaces counts as missing and stray whitespace does not end up after the colon. A server may also answer with the very text the app uses; 获取订单失败 would otherwise turn into 获取订单失败：获取订单失败. When the trimmed reason already starts with the fixed text, it is therefore used alone. The catch blocks keep their message on purpose: there the result is 200, so any message in the reply would not describe the failure.

The error type stays a plain Exception delivered through the returned Observable, and the method signatures do not change, so existing subscribers compile and are called as before. What a caller can notice is the longer text on a refusal. Any code that compares the message for equality with the old text would stop matching; I think that unlikely, but it still has to be checked in the two activities. The comments describing a single fixed message become false and need rewording, and the class overview should mention the reason as well.

Tests should pin down both methods with the same set of replies: a non-200 result with a reason, with an empty message, with only spaces, and with a reason that already begins with the fixed text. A further case should give a 200 result whose data lacks orderNo and expect exactly 获取订单失败, even when that reply also carries a message. A successful reply should still emit the order number alone.

@@ -5,7 +5,8 @@
  * subscribe to. Each dispatches only a START action, then unwraps the response into a tn or order
  * number taken from the data field, or into a value RSA-decrypted from the extend field of the raw
  * response. A non-200 result or a parse or decryption failure becomes an error on the returned
- * Observable rather than a dispatched action.
+ * Observable rather than a dispatched action. When an order number is refused, that error carries
+ * the server's reason after the fixed text.
  */
 package com.briravel.yxsi.action;
 
@@ -35,6 +36,24 @@
 
 public class SbjfAction extends CommonActionCreater {
     private static final String tag = SbjfAction.class.getName();
+    private static final String ORDER_FAILED = "获取订单失败";
+
+    /**
+     * Builds the error for an order request that came back with a non-200 result. The server's
+     * message follows the fixed text; the fixed text stands alone when the server gives no
+     * message, and is not repeated when the message already starts with it.
+     */
+    private static Exception orderRefused(NetworkHelper helper) {
+        String reason = helper.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return new Exception(ORDER_FAILED);
+        }
+        reason = reason.trim();
+        if (reason.startsWith(ORDER_FAILED)) {
+            return new Exception(reason);
+        }
+        return new Exception(ORDER_FAILED + "：" + reason);
+    }
 
     /**
      * Sends the same Service.addSbid request as SbidAction.add, but under FETCH_SBJF_SBID, so its
@@ -168,12 +187,12 @@
                                 observable = Observable.just(orderno);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                observable = Observable.error(new Exception("获取订单失败"));
-                            }
-                        } else {
-                            // A non-200 result gives the same fixed message as a parse failure, so
-                            // the server's own message is not passed on.
-                            observable = Observable.error(new Exception("获取订单失败"));
+                                observable = Observable.error(new Exception(ORDER_FAILED));
+                            }
+                        } else {
+                            // Unlike a parse failure, a non-200 result also passes on the
+                            // server's own message, if there is one.
+                            observable = Observable.error(orderRefused(helper));
                         }
                         return observable;
                     }
@@ -219,8 +238,8 @@
                                                   String sbjg,
                                                   String wtsh,
                                                   String djbh) {
-        // Mirrors getEndowmntQfOrderNo, including parsing on the main thread and one fixed error
-        // message for every failure.
+        // Mirrors getEndowmntQfOrderNo, including parsing on the main thread, the fixed message
+        // for a parse failure and the server's reason for a non-200 result.
         dispatch(new Action(ActionType.FETCH_SBJF_MEDICAL_PAYMENT, Action.START));
         String token = MyPreference.getInstance().getToken();
         Observable<String> observable = Service
@@ -241,10 +260,10 @@
                                 observable = Observable.just(orderno);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                observable = Observable.error(new Exception("获取订单失败"));
-                            }
-                        } else {
-                            observable = Observable.error(new Exception("获取订单失败"));
+                                observable = Observable.error(new Exception(ORDER_FAILED));
+                            }
+                        } else {
+                            observable = Observable.error(orderRefused(helper));
                         }
                         return observable;
                     }
